The UA bridge call can only append to the WebView's current user agent. A page that calls it twice ends up with the suffix twice, and there is no way to set an exact agent or go back to the default one. Pages need an opt-in way to make the given value the whole user agent. Pages that send only "ua" must keep getting the append behaviour.

Today the method reads "ua" from the JSON with optString. When a WebView is present, it always calls setUserAgentString with the current agent plus that value. The result depends on whatever the agent already holds. If the current agent is "A" and the page sends {"ua":"B"}, the agent becomes "AB". A second identical call makes it "ABB". A page that navigates inside the same WebView and sets its marker again has no way to avoid this piling up, and it cannot undo an earlier suffix. The only tool the bridge offers is concatenation.

I want an optional boolean "replace" in the same JSON object. When it is true, webviewUA is passed to setUserAgentString as is, instead of being appended. I read it with optBoolean("replace", false), so a missing key or a value other than true or a "true" string keeps today's behaviour. Every existing caller that sends only "ua" sees no change. I also considered a separate bridge method for resetting, or a string "mode" field. A separate method would need its own annotation and registration, which is more than this needs. One flag on the existing payload stays closest to how the method already reads its options. org.json's optBoolean also accepts the strings "true" and "false", which is lenient enough for page code.

There is a useful edge case. The existing comment notes that optString gives an empty string for a missing "ua". With replace set, the method therefore hands the WebView "". The platform documents that a null or empty user agent string makes the WebView use its default agent. So {"replace":true} becomes a way to restore the default agent, and I say so in the comments. The callback logic stays as it is: "1" when a WebView exists, "0" when it does not, and "0" plus a "0" return after a JSON parse error. replaceUA is assigned inside the try, after webviewUA. The catch block returns, so the compiler treats both as definitely assigned afterwards.

Examples, with a current agent of "A". {"ua":"B"} gives "AB" before and after the change. {"ua":"B","replace":true} gives "AB" today but "B" with the flag honoured. Repeating that call keeps it at "B", where the plain append would grow to "ABB". {"replace":true} gives an unchanged "A" today, because "" is appended. With the flag it resets to the WebView's default agent. All of these still report "1" to the callback.

The file header says the method appends a suffix, and the inline comment covers only the missing-"ua" append case. Both need wording for the new flag, so the documentation stays true. A test should pin down four things: append when "replace" is absent, exact replacement when it is true, the empty-string reset when "ua" is missing with replace true, and unchanged callback values in each case.

@@ -1,5 +1,6 @@
 /*
- * Appends a suffix taken from the page's JSON to the WebView's current user agent string. The
+ * Appends a suffix taken from the page's JSON to the WebView's current user agent string, or,
+ * when that JSON sets "replace" to true, uses the value as the whole user agent. The
  * WebView is reached through a weak reference held by uiJsParam, so an absent or collected holder
  * makes the call do nothing. The callback receives a plain "1" or "0". The return value is the
  * default result JSON, except after a parse error, which returns "0".
@@ -44,11 +45,15 @@
             WebView webView = mWebviewCommonMethod.getWebView();
             MLog.info(TAG, "setWebViewUA:" + param);
             String webviewUA;
+            boolean replaceUA;
             try {
                 JSONObject jsObj = new JSONObject(param);
                 // optString returns an empty string for a missing "ua", so {} appends nothing and
-                // still reports "1" when a WebView exists.
+                // still reports "1" when a WebView exists. With "replace" true, a missing or empty
+                // "ua" hands the WebView an empty string, which restores its default user agent.
                 webviewUA = jsObj.optString("ua");
+                // A missing or non-boolean "replace" reads as false and keeps the append behaviour.
+                replaceUA = jsObj.optBoolean("replace", false);
             } catch (JSONException e) {
                 // 解析json数据报错
                 if (callback != null) {
@@ -57,9 +62,15 @@
                 return "0";
             }
             if (webView != null) {
-                // The suffix is concatenated directly, so a current agent "A" with ua "B" becomes
-                // "AB".
-                webView.getSettings().setUserAgentString(webView.getSettings().getUserAgentString() + webviewUA);
+                if (replaceUA) {
+                    // The value becomes the whole agent, so a current agent "A" with ua "B" becomes
+                    // "B" however often it is called.
+                    webView.getSettings().setUserAgentString(webviewUA);
+                } else {
+                    // The suffix is concatenated directly, so a current agent "A" with ua "B" becomes
+                    // "AB".
+                    webView.getSettings().setUserAgentString(webView.getSettings().getUserAgentString() + webviewUA);
+                }
             }
             if (callback != null) {
                 callback.invokeCallback(webView != null ? "1" : "0");
